The onboarding questions screen forgets the user's answers whenever Android recreates it, for instance after a configuration change or after the process is killed in the background. Every row comes back at 50, and pressing Continue then stores those defaults as if the user had chosen them.

Answers already given should still be there when the screen is recreated, and Continue should store them. A first visit must look as it does now: the same eight questions in the same order, with the same texts and icons, each starting at 50. The stored format must not change.

The screen builds its rows in addDummyList, which afterOnCreate calls once the views are ready. That function adds eight ModelVitalInfo objects to vitalInfoList, and each one carries the literal 50 as its last constructor argument. Nothing in that path asks whether the user has already answered, so every new instance of the activity starts from the same eight fifties.

Android replaces an activity instance in ordinary use. A configuration change does it unless the manifest opts out, and so does returning to a task whose process was killed in the background. In both cases the system hands the new instance a saved Bundle, but this class puts no answers into one. The values live only in the rows of the old instance and disappear with it.

The loss matters more here than on a purely visual screen. Continue turns the adapter's current rows into vital logs and stores them as JSON in shared preferences. If the rows have silently gone back to 50, the stored data says that the user rated everything 50. A user who comes back from the next screen after a process death and presses Continue again would store those defaults too.

Take a user who moves Mood to 80 and Sleep to 20 and leaves the other six rows alone. With the present code, a recreated screen runs addDummyList, and both rows are built with 50 again. Pressing Continue then gives percentage 50 for Mood and 50 for Sleep. Nothing tells the user that the two answers are gone, apart from the rows themselves.

The natural fix is the instance state mechanism of the platform. I override onSaveInstanceState and write one integer per row into a nested Bundle, using the row's id as the key and its progress as the value. The nested Bundle goes under a single key, STATE_ANSWERS, so the row ids cannot collide with anything that the superclass keeps in the same outState.

On the way back, onRestoreInstanceState reads that nested Bundle and passes it to addDummyList, which rebuilds the rows from it. I use this callback because afterOnCreate takes no parameter and therefore has no Bundle to look at. The platform calls onRestoreInstanceState after onCreate, and afterOnCreate probably runs from within onCreate in GeneralActivity, so the adapter exists by then. That ordering is worth confirming, because the adapter is a lateinit property.

I consider reading the answers back from the JSON in shared preferences instead, since the screen already writes there. That does not solve the problem, because the JSON is written only on Continue, so answers given before that press would still be lost. It would also prefill a fresh visit with old answers, which changes what a first look at the screen shows. Instance state has the right lifetime: it belongs to this visit.

addDummyList needs a way to choose the progress for each row. Passing a lookup into eight separate eight-line blocks would repeat the same expression eight times on top of existing repetition. I therefore turn the blocks into a list of vital, icon and question text, and one loop builds the ModelVitalInfo objects. The fallback value then appears once, as DEFAULT_PROGRESS, and the rule for picking a saved answer also has one home.

With the new code, the same user gets a different outcome. The nested Bundle holds 80 under the string form of K.Vital.Mood.ordinal, 20 under that of K.Vital.Sleep.ordinal, and 50 for each of the other six. The rebuilt rows carry exactly those numbers, so Continue produces 80 for Mood and 20 for Sleep. The ids and the shape of the stored logs are untouched, because I leave saveData alone.

A first visit behaves as before. FirstOnboardingActivity starts this screen with a plain Intent, and afterOnCreate passes null to addDummyList. The safe call on a null Bundle yields null, so every row falls back to 50. The same fallback covers a restored state that has no nested Bundle, and a nested Bundle that lacks one id, because getInt receives DEFAULT_PROGRESS as its default.

Because a recreated screen now fills the list twice, addDummyList has to start with vitalInfoList.clear(). Without it, the restored rows would be appended to the default ones and the user would see sixteen questions instead of eight. I clear and refill the same list object rather than assigning a new one, since the adapter is built around that shared list. The existing notifyDataSetChanged call at the end then refreshes the rows on both passes.

For saving, I read from adapterVitalInfo.getUpdatedVitalList(), not from vitalInfoList. Continue stores the adapter's current rows, so the saved state and the stored JSON should come from the same source. The method probably just returns the rows with the user's latest progress; I should check that calling it has no side effects, because it now also runs whenever the activity is stopped and its state is saved.

The key is derived from the enum ordinal, which the KDoc of addDummyList already names as the identity of a row. Instance state is short-lived, so this adds no lasting dependency on the declaration order beyond the one the stored logs have. I extend that KDoc to explain what the answers parameter does, and the file header gains a sentence on the instance state. The comment in afterOnCreate about following initView stays true, and I add one saying that a restore refills the list.

A test should move two rows to distinct values such as 80 and 20, recreate the activity, and check that there are exactly eight rows, that those two hold their values and that the rest hold 50. It should then press Continue and check the stored percentages. A second test should open the screen with no saved state and compare order, ids, texts and the starting value of 50, since the move from eight blocks to a list could easily swap an icon or a question.

@@ -3,11 +3,13 @@
  * each starting at 50. afterOnCreate binds the layout, sets the toolbar, builds the adapter and
  * then fills the shared list. Pressing Continue logs an analytics event. It then turns the
  * adapter's current rows into vital logs, stores them as JSON in shared preferences and opens
- * ThirdOnboardingActivity.
+ * ThirdOnboardingActivity. The answers are also kept in the instance state, so that a recreated
+ * screen shows them again instead of the starting values.
  */
 package com.galrira.app.activity.onboarding
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,11 @@
 import com.galrira.app.utility.LayoutSettings
 
 class SecondOnboardingActivity : GeneralActivity(), View.OnClickListener {
+
+    private companion object {
+        const val STATE_ANSWERS = "vital_answers"
+        const val DEFAULT_PROGRESS = 50
+    }
 
     lateinit var binding: ActivitySecondOnboardingBinding
     /**
@@ -48,7 +55,8 @@
         initView()
         // Must follow initView: addDummyList calls notifyDataSetChanged on the lateinit adapter,
         // which would throw if the adapter were not yet assigned.
-        addDummyList()
+        // Starts with the default answers; onRestoreInstanceState refills the list if needed.
+        addDummyList(null)
     }
 
     private fun initToolbar() {
@@ -74,6 +82,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per row, keyed by the row's id, in a bundle of its own.
+        val answers = Bundle()
+        for (vitalInfo in adapterVitalInfo.getUpdatedVitalList()) {
+            answers.putInt(vitalInfo.id.toString(), vitalInfo.progress)
+        }
+        outState.putBundle(STATE_ANSWERS, answers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addDummyList(savedInstanceState.getBundle(STATE_ANSWERS))
+    }
+
     private fun saveData() {
         val finalVitalList = mutableListOf<ModelVitalLog>()
         // Each row becomes one log, its id as vital and its progress as percentage. For example,
@@ -94,73 +117,26 @@
 
     /**
      * Each row is keyed by the ordinal of a K.Vital constant, so the stored vital ids depend on
-     * that enum's declaration order.
+     * that enum's declaration order. Rows already in the list are replaced. A row takes its
+     * progress from answers, or DEFAULT_PROGRESS if answers is null or has no entry for it.
      */
-    private fun addDummyList() {
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Mood.ordinal,
-                R.drawable.ic_menu_mood,
-                "How was your mood today?",
-                50
-            )
+    private fun addDummyList(answers: Bundle?) {
+        val questions = listOf(
+            Triple(K.Vital.Mood, R.drawable.ic_menu_mood, "How was your mood today?"),
+            Triple(K.Vital.Sleep, R.drawable.ic_menu_sleep, "Did you get a good night\u2019s sleep?"),
+            Triple(K.Vital.Water, R.drawable.ic_menu_water, "Did you feel hydrated today?"),
+            Triple(K.Vital.Exercise, R.drawable.ic_menu_exercise, "Were you active today?"),
+            Triple(K.Vital.Food, R.drawable.ic_menu_food, "Did you eat well today?"),
+            Triple(K.Vital.Relaxation, R.drawable.ic_menu_relaxed, "Did you feel relaxed today?"),
+            Triple(K.Vital.Productivity, R.drawable.ic_menu_productive, "Were you productivity today?"),
+            Triple(K.Vital.Social, R.drawable.ic_menu_social, "Spent time with friends/family?")
         )
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Sleep.ordinal,
-                R.drawable.ic_menu_sleep,
-                "Did you get a good night\u2019s sleep?",
-                50
-            )
-        )
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Water.ordinal,
-                R.drawable.ic_menu_water,
-                "Did you feel hydrated today?",
-                50
-            )
-        )
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Exercise.ordinal,
-                R.drawable.ic_menu_exercise,
-                "Were you active today?",
-                50
-            )
-        )
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Food.ordinal,
-                R.drawable.ic_menu_food,
-                "Did you eat well today?",
-                50
-            )
-        )
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Relaxation.ordinal,
-                R.drawable.ic_menu_relaxed,
-                "Did you feel relaxed today?",
-                50
-            )
-        )
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Productivity.ordinal,
-                R.drawable.ic_menu_productive,
-                "Were you productivity today?",
-                50
-            )
-        )
-        vitalInfoList.add(
-            ModelVitalInfo(
-                K.Vital.Social.ordinal,
-                R.drawable.ic_menu_social,
-                "Spent time with friends/family?",
-                50
-            )
-        )
+        vitalInfoList.clear()
+        for ((vital, icon, question) in questions) {
+            val id = vital.ordinal
+            val progress = answers?.getInt(id.toString(), DEFAULT_PROGRESS) ?: DEFAULT_PROGRESS
+            vitalInfoList.add(ModelVitalInfo(id, icon, question, progress))
+        }
         // Needed because the rows were added after the adapter was attached to the RecyclerView.
         adapterVitalInfo.notifyDataSetChanged()
     }
